Camera profiles built from the camera list record a lens category for every identifier, but nothing offers a way to read that category back. The two existing lookups deliberately reject lens entries with a catalog error, so a caller that wants "which lens is this camera?" or "which cameras are telephoto?" has to reach into the raw map and compare against bare strings that only the loader knows. Provide a supported way to ask for an identifier's lens category and to list the identifiers that share a category, keeping the loader's order. The category names should be exposed so callers do not retype them, and a misspelt category should be reported rather than quietly matching nothing.

Today `load` walks the "cameras" list, keeps entries that carry both an identifier and a deviceType, and maps the type name to one of four category strings: "ultra_wide", "telephoto", "wide" or "front". Those strings go into a `LinkedHashMap` that the constructor copies and wraps as an unmodifiable `profiles` map. The literals appear nowhere else in the class, so the only place that knows the vocabulary is the body of the substring checks.

The read side only understands typed entries. `getMetadataProfile` and `getTreeProfile` both pattern-match the value against `CameraProfile` and throw a catalog error otherwise, and their comment says outright that a name mapped to a lens category raises that error. That is correct for those two methods, whose job is to hand back operation templates or an identity, but it leaves the category data that `load` goes to the trouble of computing without any reader. Elsewhere in the program `profiles.profiles` is already read directly with `get` and `containsKey`, which is what anyone wanting a category would have to do now, together with a hand-typed string comparison.

So I want two lookups and a named vocabulary. The vocabulary becomes public constants `ULTRA_WIDE`, `TELEPHOTO`, `WIDE` and `FRONT`, plus `LENS_CATEGORIES` holding all four in the same order the loader tests them. The loader then assigns `mapped` from these constants instead of literals. The values are the same characters, so the map `load` builds is unchanged; only the source of the strings moves. I keep the order of the checks exactly as it is, so the first-match-wins behaviour described in the inline comment still holds and that comment needs no change.

The first lookup, `getLensCategory(identifier)`, returns the value only when it is a `String`, and null otherwise. I considered throwing the catalog error as the typed lookups do, but a camera whose type matched no substring is simply absent, and "no known lens" is an ordinary answer for a camera rather than a broken catalog. Returning null also covers the other construction path: a `CameraProfiles` built from typed `CameraProfile` values, which is how the reference catalog probably uses this class, holds no categories, and asking it for one should not fail. The `instanceof String category` pattern matches the style the class already uses for `CameraProfile entry`.

The second lookup, `getIdentifiersForLens(category)`, walks `profiles.entrySet()` and collects every key whose value equals the requested category. Because the wrapped map is a copy of a `LinkedHashMap`, iteration follows insertion order, so the result lists cameras in the order they first appeared in the source list. That keeps the repeated-identifier rule intact: a later duplicate changes the category but keeps the first position, and the list reflects exactly that. I return `Collections.unmodifiableList` over a fresh `ArrayList`, mirroring how the class already refuses to expose anything mutable. I use an explicit `Iterator` loop with raw types because that is how `load` is written.

For unknown categories I prefer an `IllegalArgumentException` over an empty list. An empty list is a legitimate answer for "telephoto" on a device without one, so a typo such as "ultrawide" would be indistinguishable from a real absence. The check goes through `LENS_CATEGORIES.contains`. One trap: `List.of` produces a list whose `contains(null)` throws `NullPointerException`, so I test `category == null` first and route null to the same `IllegalArgumentException` with a consistent message. I use `List.of` because the class already relies on pattern-matching `instanceof`, so the language level easily allows it.

An example with the current lines: a camera list holding identifier "cam-1" with deviceType "BuiltInUltraWideCamera" and "cam-2" with "BuiltInDualWideCamera" loads to the map {"cam-1": "ultra_wide", "cam-2": "wide"}. Calling `getMetadataProfile("cam-1")` throws the catalog error, and there is no method that yields "ultra_wide". After the change, the map is identical, `getMetadataProfile("cam-1")` still throws, `getLensCategory("cam-1")` gives "ultra_wide", `getLensCategory("cam-9")` gives null, `getIdentifiersForLens(CameraProfiles.WIDE)` gives ["cam-2"], and `getIdentifiersForLens("ultrawide")` throws `IllegalArgumentException` with "unknown lens category: ultrawide".

Nothing existing changes shape. Both constructors, `load`'s result, the `profiles` field and the two typed lookups keep their signatures, messages and behaviour, so the code that reads `profiles` directly or calls `getMetadataProfile` and `getTreeProfile` still gets what it gets today. The imports need `ArrayList` and `List`, slotted alphabetically into the existing block. I also touch two comments: the class header gains a sentence saying categories can now be read back by identifier or listed by category, and the note above `getMetadataProfile` points readers to `getLensCategory` for lens entries, since that comment currently describes lens names only as errors.

Tests should pin down that `load` still produces the same categories for the existing substrings, including the Telephoto-plus-Dual and BuiltInDualWideCamera cases; that `getLensCategory` returns null for missing identifiers and for `CameraProfile` values; that `getIdentifiersForLens` preserves first-appearance order when an identifier repeats with a different category (the identifier moves between category lists but keeps its slot); that the returned list is unmodifiable; and that both a misspelt category and null raise `IllegalArgumentException` rather than `NullPointerException`.

@@ -4,20 +4,33 @@
  * w0.a_2.p(...).h(). It keeps only entries that have both an identifier and a deviceType and whose
  * type name contains one of the known lens substrings. Both constructors copy their argument into
  * a new LinkedHashMap before wrapping it, so later changes to the caller's map do not show
- * through.
+ * through. The lens category recorded for an identifier can be read back with getLensCategory, and
+ * getIdentifiersForLens lists every identifier that shares a category, in insertion order.
  */
 package app.camera;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraProfiles {
     public final Map profiles;
+
+    public static final String ULTRA_WIDE = "ultra_wide";
+    public static final String TELEPHOTO = "telephoto";
+    public static final String WIDE = "wide";
+    public static final String FRONT = "front";
+
+    /**
+     * Every lens category load can record, in the order its substring checks run.
+     */
+    public static final List LENS_CATEGORIES = List.of(ULTRA_WIDE, TELEPHOTO, WIDE, FRONT);
 
     public CameraProfiles(Map profiles) {
         LinkedHashMap copy = new LinkedHashMap(profiles);
@@ -49,12 +62,12 @@
                 // and Dual maps to telephoto, BuiltInDualWideCamera matches only Dual and maps to
                 // wide, and names matching nothing are dropped.
                 if (name != null) {
-                    if (name.contains("UltraWide")) mapped = "ultra_wide";
-                    else if (name.contains("Telephoto")) mapped = "telephoto";
+                    if (name.contains("UltraWide")) mapped = ULTRA_WIDE;
+                    else if (name.contains("Telephoto")) mapped = TELEPHOTO;
                     else if (name.contains("WideAngle") || name.contains("Dual") || name.contains("Triple"))
-                        mapped = "wide";
+                        mapped = WIDE;
                     else if (name.contains("Front") || name.contains("TrueDepth"))
-                        mapped = "front";
+                        mapped = FRONT;
                 }
 
                 if (mapped != null) {
@@ -69,7 +82,7 @@
 
     /**
      * An unknown name, or one that load mapped to a lens category, raises a catalog error instead
-     * of returning null.
+     * of returning null. Lens categories are read through getLensCategory instead.
      */
     public I1.p_2 getMetadataProfile(String name) throws IOException {
         if (!(profiles.get(name) instanceof CameraProfile entry)) {
@@ -89,6 +102,33 @@
         return entry.identity;
     }
 
+    /**
+     * Returns the lens category load recorded for the identifier, or null when the identifier is
+     * unknown or its entry is a typed profile rather than a category.
+     */
+    public String getLensCategory(String identifier) {
+        Object value = profiles.get(identifier);
+        return value instanceof String category ? category : null;
+    }
+
+    /**
+     * Lists the identifiers mapped to the given lens category, in the map's insertion order.
+     * Rejects names outside LENS_CATEGORIES so that a misspelt category does not look like an
+     * empty result.
+     */
+    public List getIdentifiersForLens(String category) {
+        if (category == null || !LENS_CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("unknown lens category: " + category);
+        }
+        ArrayList identifiers = new ArrayList();
+        Iterator iterator = profiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (category.equals(entry.getValue())) identifiers.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
     public CameraProfiles(LinkedHashMap profiles) {
         this.profiles = Collections.unmodifiableMap(new LinkedHashMap(profiles));
     }
